The audit timestamps on a co-insurance record can change after they are set. The record keeps the caller's Date object for createTime and updateTime and hands out that same object, so anyone who reuses or adjusts a Date can silently alter the stored creation or update time. Each record should own its timestamps, so outside mutation cannot affect them.

Today setCreateTime and setUpdateTime assign the incoming Date straight to the field, and getCreateTime and getUpdateTime return the field as is. The field comment even states this: mutating a Date after passing it in, or after reading it, changes the value held here. Date is mutable, so this aliasing is the cause. A service that builds one Date, stamps several records with it and then moves it forward for the next batch rewrites the audit time of every record it already stamped. A caller that reads getUpdateTime and rounds it in place rewrites the record itself. This object is reachable through GuPolicyMainVo's guCoinsInVo, so such a change can also travel with the whole policy graph.

The fix is to copy on the way in and on the way out, for both Date fields. A private static helper returns null for null and otherwise a clone, and all four accessors go through it. I use clone rather than new Date(getTime()) on purpose. Persistence layers often pass java.sql.Timestamp, and a new Date would drop both the subclass and its nanoseconds. Timestamp.equals against a plain Date is also asymmetric, which could upset comparisons later. Clone keeps the runtime type and the nanos. I could switch the fields to an immutable time type, but that changes the getter and setter signatures, the bean properties and the serialized form, so it is out of scope. Copying keeps the signatures and the Serializable fields exactly as they are.

Null handling stays as it is. Setting null stores null and an unset field still reads back as null, because the helper passes null through. The serialized form is unchanged because the fields, their types and serialVersionUID are untouched. Frameworks that bind through the getters and setters still work, since they see the same Date values, now in separate instances. The only differences a caller notices are that the returned instance is no longer the stored one and the stored instance is no longer the one passed in. Code that relied on mutating a returned Date to update the record would break, but such code is probably a latent bug anyway. The field comment has to be rewritten, because its current wording becomes false.

Take a Date d with getTime() of 0 and call setCreateTime(d), then d.setTime(1000). Under the present lines getCreateTime().getTime() gives 1000. Under the new lines it gives 0. Likewise, getUpdateTime().setTime(5000) on a record whose update time is 0 today leaves the stored value at 5000. With the change it stays 0, and only the discarded copy changes. A Timestamp with nanos 123456789 passed to setUpdateTime comes back from getUpdateTime as a Timestamp with the same nanos.

A test should cover four things for both fields. Mutating the argument after setting must not change the stored value. Mutating the getter's result must not change it either. Null must round-trip as null. A Timestamp must come back as a Timestamp with its nanos intact.

@@ -105,8 +105,10 @@
     private String creatorCode;
 
     /**
-     * The Date setters keep the caller's instance and the getters hand back that same instance.
-     * Mutating a Date after passing it in, or after reading it, changes the value held here.
+     * The Date setters store a copy of the caller's instance and the getters hand back a fresh
+     * copy, so mutating a Date after passing it in, or after reading it, leaves the value held
+     * here unchanged. Copies are made with clone, so a java.sql.Timestamp keeps its type and
+     * nanoseconds.
      */
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
@@ -305,11 +307,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -321,11 +323,19 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns null for null, otherwise a clone of the given Date so this record never shares a
+     * mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getFlag() {
